Every frame, a ticker asks its brightness, scale and tint values for their display value twice each while drawing. Once it has finished, it keeps stepping its mover and both smooth values on every update, although nothing is drawn any more. The per-frame work should drop without changing what appears on screen.

In draw, the actor and the queued text use the same three smoothed values. `brightness.getDisplayValue()` feeds both the actor opacity and the text alpha. `scale.getDisplayValue() << 8` feeds both `setScale` and `enqueue`. `tint.getDisplayValue()` feeds both `rotation` and `enqueue`. That makes six calls per frame for three numbers. The shift for the scale is also done twice. Each value is fixed for the frame, because `step()` is only called from update. So reading each one once into a local gives the same numbers with half the calls. The getters are probably plain reads, but I don't rely on that being cheap.

The larger waste is in update. After `elapsed` passes `duration` and `active` goes false, draw returns at once. Yet every later update still calls `mover.step()`, `brightness.step()` and `scale.step()`, and re-tests `elapsed > duration`. Finished tickers are probably kept in a list until their owner clears them, so this cost grows with the number of finished tickers in the currency HUD counters.

The simplest fix is to return at the top of update when the ticker is already inactive. I keep the existing order for the update that does the deactivating. That call still steps the mover, brightness and scale, as today, and only the actor advance and `elapsed` are skipped by the existing `if (this.active)`. So the "checked before elapsed grows" comment and the "stop once inactive" comment both stay true.

For example, with `elapsed` at 760, the next update still steps everything and sets `active` to false. Today every later update makes three more `step()` calls. After the fix it returns immediately. In draw, a frame where brightness shows 100 still gives opacity `min(255, 228)` = 228 and text alpha 100. A scale of 256 still passes 65536 to both `setScale` and `enqueue`. Only the number of getter calls drops, from six to three.

A test should pin down three things: `elapsed` no longer changes after deactivation, the drawn values are unchanged, and the deactivating update behaves exactly as before.

@@ -58,18 +58,22 @@
          Layout.setLayout(5, 444);
          int x = this.mover.getCurrent().x;
          int y = this.mover.getCurrent().y;
+         // Each smoothed value is fixed for the frame, so it is read once and shared by actor and text.
+         int alpha = this.brightness.getDisplayValue();
+         int tintValue = this.tint.getDisplayValue();
+         // The starting scale 256 shifted left by 8 gives 65536, which TextQueue reads as factor
+         // 1.0; the end value 384 gives 1.5.
+         int scaled = this.scale.getDisplayValue() << 8;
          this.surface.setWorldPos(x, y);
          // Opacity never drops below 128, so the actor stays visible while the text fades to 0.
-         this.surface.opacity = Math.min(255, 128 + this.brightness.getDisplayValue());
-         this.surface.rotation = this.tint.getDisplayValue();
-         // The starting scale 256 shifted left by 8 gives 65536, which TextQueue reads as factor
-         // 1.0; the end value 384 gives 1.5.
-         this.surface.setScale(this.scale.getDisplayValue() << 8);
+         this.surface.opacity = Math.min(255, 128 + alpha);
+         this.surface.rotation = tintValue;
+         this.surface.setScale(scaled);
          this.surface.drawAtOrigin();
          // The text sits 2 × xOffset = 24 pixels right of the actor, with y reduced by 11.
          x += this.xOffset << 1;
          y += -11;
-         this.queue.enqueue(x, y, this.text, this.scale.getDisplayValue() << 8, this.brightness.getDisplayValue(), this.tint.getDisplayValue());
+         this.queue.enqueue(x, y, this.text, scaled, alpha, tintValue);
          // Draws this entry together with any other undrawn entries in the shared queue.
          this.queue.drawAll();
       }
@@ -77,6 +81,11 @@
 
    @Override
    public final void update(int delta) {
+      // An inactive ticker draws nothing, so its mover and smooth values are not stepped further.
+      if (!this.active) {
+         return;
+      }
+
       this.mover.step();
       // Checked before elapsed grows, so the ticker turns inactive one update after passing 750.
       if (this.elapsed > this.duration) {
